The badge prints whatever count it is given, so a large number such as 150 or 1234 stretches the pill into a wide bar that covers much of the view it sits on. Please add an optional cap so that counts above a chosen limit read as that limit followed by "+", like "99+". Badges with no cap set should look exactly as they do today.

Today `setBadgeCount` is a single `setText(String.valueOf(count))`. The badge's width comes only from `WRAP_CONTENT`, a minimum width of 16dp and 4dp of side padding. The number of digits therefore decides how wide the pill grows. One or two digits fit the rounded shape well. Three or four digits turn it into a long red strip pinned over the corner of the target, where it hides the target's content. The usual fix in badge UIs is to clamp the displayed value and add a plus sign. The class has no way to do that, so every caller would have to format the string itself and call `setText` directly, bypassing `setBadgeCount`.

I want the cap to be opt-in. Existing callers pass raw counts and expect to see them as given, and the doc comment on `setBadgeCount` promises that. So I'll keep a `maxCount` field that defaults to 0. Zero or any negative value means no limit, and only a positive cap changes the display. I considered hard-coding 99. That would silently change every badge that exists today, and some screens may really want to show exact counts. A setter keeps the choice with the caller.

The setter can be called before or after a count has been set. If it only stored the value, a badge that already reads "150" would keep showing "150" until the next `setBadgeCount`. So I also store the last count and a flag that records whether one has been given. When the cap changes and a count exists, the setter re-renders through `setBadgeCount`. Without the flag, setting a cap on a fresh badge would suddenly display "0", which the badge never showed before. Reading `getText()` instead of the flag would be fragile, because callers can still set text directly on the TextView.

Edge cases follow from the strict comparison `count > maxCount`. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". Negative and zero counts are never above a positive cap, so they still display as given, as the comment promises. With no cap, 150 shows "150" before and after this change. With a cap of 99, 150 shows "99+" where it used to show "150", and 42 still shows "42". Calling the setter with 0 after a cap was set brings back the exact number. The capped text is short, so the existing minimum width and padding keep the pill compact. No layout code has to change.

A test should pin down several cases. The uncapped default must still render 150 as "150". The boundary must hold, with a count equal to the cap shown plain and one above it shown with "+". Setting the cap after the count must update the text. Setting a cap before any count must leave the text empty. I'll also update the doc comment on `setBadgeCount` to say that a configured cap changes what larger counts look like.

@@ -21,6 +21,11 @@
  * 角标：红底白字的数字，贴在目标view的角上（默认右上角）
  */
 public class BadgeView extends TextView {
+
+    /** 大于此值时显示为"上限+"；0或负数表示不限制 */
+    private int maxCount = 0;
+    private int count = 0;
+    private boolean hasCount = false;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -77,10 +82,29 @@
 
     /**
      * The number is shown as given; zero or a negative count still appears and does not hide the
-     * badge.
+     * badge. When a positive maximum count is set, a larger count shows as that maximum followed
+     * by "+".
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.count = count;
+        this.hasCount = true;
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Caps the number the badge shows: with a cap of 99, a count of 150 reads "99+". A cap of zero
+     * or less removes the limit, which is the default. A count already given is shown again under
+     * the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasCount) {
+            setBadgeCount(count);
+        }
     }
 
     public void setBadgeGravity(int gravity) {
